The settings tests say that settings are kept apart per widget, but only one widget is ever written. The "other" widget is only checked for two untouched defaults. A setter that wrote to the wrong row, or let one widget's value leak into another's, would pass as long as skin and sort type stayed default. Nothing checks that saving a setting a second time replaces the first value, in the cache, in the table and after a reload. The defaults test also skips the skin and sort defaults. I want these behaviours pinned down.

Today the per-widget round trip writes every setting for WIDGET, which is 21. It confirms one row in the preferences table through DaoPreferences, under the key "widget_name21". It drops the cache with reloadPreferences and reads everything back. The only check on separation is that WIDGET + 1 still reads Skins.BLUE_SOLID and SortType.ALPHABETICAL. That shows a write to 21 does not spill into 22 for those two settings. It does not show that two widgets written side by side each get their own value back.

This matters because the key is a setting name with the widget id appended. The likely bug is a setter or getter that uses the wrong id, or that drops the id and shares one row. If both widgets hold different values and both read back correctly, that bug has nowhere to hide. If only one widget is written, a getter that ignores the id entirely would still pass for the written widget. It would also pass for the unwritten one whenever the written value happens to be the default.

So I want a test that writes two widgets with deliberately different values. WIDGET gets ContactAction.SMS, Skins.PINK_SOLID, "Family", person key "101", groups "-1,7", folder size "40,75", PhotoType.SQUARE, SortType.CUSTOM and IMAGE_DARK. The second widget gets CALL, GREEN_TRANSPARENCY, "Work", "202", "-1,9", "50,80", ROUND_CORNER, BY_RECENT_CALLS and IMAGE_LIGHT. For the two show flags I cross them over. WIDGET hides its title and the second widget hides its name. Then WIDGET must still show its name and the second widget must still show its title. That catches a leak in each direction between two settings whose defaults are both true.

For the second widget I will not reuse WIDGET + 1. The constant's comment says it stands for a widget whose settings are never written, and I want that to stay true. Keeping it unwritten in the new test also gives a third, untouched id that should still read "People Widgets" with hasWidgetName false. I add a second constant set to 34. That is far enough from 21 and 22 that no off-by-one can hit it by accident, and its row key becomes "widget_name34". Both rows are checked in the map from DaoPreferences.loadPreferences before the cache is dropped. After reloadPreferences, every getter reads from the database.

The second gap is overwriting. Every existing test writes each setting exactly once. Suppose a setter inserted a new row instead of updating the existing one. Or suppose it updated the cache but not the table, or the table but not the cache. A single write would never show it. The map from DaoPreferences holds one value per key. So if an update silently failed and the old row survived, the map would show "Family" where "Work" was expected.

The new overwrite test saves a first round of values for WIDGET, then a second round that differs in every setting. It checks the cached read of the name right away, before any reload, because that is the path a running widget takes. It then checks the table row "widget_name21" for "Work". After reloadPreferences it checks every overwritten setting. Take the name as an example. First "Family" is saved, then "Work". Today no test tells a correct update apart from one that leaves "Family" in place. The new test expects "Work" from the cache, from the table and after the reload.

For the boolean I pick showOnlyWithImage. The first test only ever writes true to it, and writing true then false is a real change of value. I do not know its default and do not rely on it. I only assert false after false has been saved. For group ids I move from "-1,7" to "-1,9", since both are plain strings the getter already returns unchanged.

For the app-wide flags kept in SharedPreferences, I use useAnalytics because its default is true. Writing false and asserting false, then writing true and asserting true, proves the second write took effect. Checking only true would prove nothing, because true is the default. I leave the license status out of this test entirely, since that value belongs to the licensing flow and is already covered as it stands.

In the defaults test I add the skin and sort defaults for WIDGET itself. Those are Skins.BLUE_SOLID and SortType.ALPHABETICAL, the same values the first test already expects for the unwritten WIDGET + 1. That makes the defaults test cover them directly rather than only as a side note of the round trip. I do not add defaults for the flags whose unsaved values no existing test states. Guessing them would pin behaviour the code may not have.

I thought about extending the existing round-trip test instead of adding new ones. That test already mixes many concerns, though, and a failure there would not say whether separation or persistence broke. Separate tests with names that state the rule read better and fail more precisely. I also thought about testing overwrites through PreferencesData.putValue directly. The behaviour that matters to widgets is the one reached through PreferenceSystem and stored by DaoPreferences, so that is where the checks go.

Both new tests declare throws Exception, as the round-trip test does. FolderSizeBean.parse, DaoPreferences.loadPreferences and reloadPreferences are called the same way there. I also rely on the round-trip test's own comment that parse prints the text back the same way. That is how the folder sizes "40,75" and "50,80" can be compared as text after a reload.

The header comment describes what the file checks, so it has to mention the two new tests. The new constant gets its own comment explaining why it is not WIDGET + 1. No existing assertion is dropped or loosened. The round trip, the flags test, the typed reads and the parcel test stay as they are. The defaults test only gains two checks.

@@ -2,7 +2,9 @@
  * Checks the settings store from both sides. Every per-widget setting is written through
  * PreferenceSystem, then found in the preferences table through DaoPreferences and, after the
  * cache is dropped, read back from the database; a second widget id shows that settings are kept
- * apart per widget. Other tests pin the defaults for unsaved settings, the app-wide flags kept in
+ * apart per widget. Two widgets written side by side with different values each read back their
+ * own, and a later write of a setting replaces the earlier one in the cache, in the table and
+ * after a reload. Other tests pin the defaults for unsaved settings, the app-wide flags kept in
  * SharedPreferences, how PreferencesData reads stored values by type and falls back to defaults,
  * and a PreferencesBean's round trip through a Parcel. Each test gets a fresh settings cache from
  * AppTest before it runs.
@@ -45,6 +47,11 @@
      * Any widget id works; WIDGET + 1 stands for a widget whose settings are never written.
      */
     private static final int WIDGET = 21;
+
+    /**
+     * A second widget written alongside WIDGET; it is not WIDGET + 1, so that one stays unwritten.
+     */
+    private static final int OTHER_WIDGET = 34;
 
     @Test
     public void everySettingIsKeptPerWidgetInTheDatabase() throws Exception {
@@ -142,6 +149,8 @@
         assertEquals(PhotoType.ROUND_CORNER, PreferenceSystem.getPhotoTypeForList(context, WIDGET));
         assertEquals(PhotoType.ROUND, PreferenceSystem.getPhotoTypeForPerson(context, WIDGET));
         assertEquals(ContactDefaultImage.IMAGE_LIGHT, PreferenceSystem.getNoContactImage(context, WIDGET));
+        assertEquals(Skins.BLUE_SOLID, PreferenceSystem.getSkinBackground(context, WIDGET));
+        assertEquals(SortType.ALPHABETICAL, PreferenceSystem.getSortType(context, WIDGET));
         // An analytics time never written reads as about a year ago, checked with two days of
         // tolerance, so it counts as long past.
         long aYearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000;
@@ -152,6 +161,107 @@
         assertEquals(LicenseStatus.UNKNOW, PreferenceSystem.getLicenseStatus(context));
         assertTrue(PreferenceSystem.isFirstTimeAccessApp(context));
         assertFalse(PreferenceSystem.isSmartFolderCallLogAlredyLoaded(context));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnValues() throws Exception {
+        FolderSizeBean firstSize = new FolderSizeBean();
+        firstSize.parse("40,75");
+        FolderSizeBean otherSize = new FolderSizeBean();
+        otherSize.parse("50,80");
+
+        PreferenceSystem.setDefaultContactAction(context, WIDGET, ContactAction.SMS);
+        PreferenceSystem.setSkinBackground(context, WIDGET, Skins.PINK_SOLID);
+        PreferenceSystem.setWidgetName(context, WIDGET, "Family");
+        PreferenceSystem.setPersonKey(context, WIDGET, "101");
+        PreferenceSystem.setGroupsIds(context, WIDGET, "-1,7");
+        PreferenceSystem.setFolderSize(context, WIDGET, firstSize);
+        PreferenceSystem.setPhotoType(context, WIDGET, PhotoType.SQUARE);
+        PreferenceSystem.setSortType(context, WIDGET, SortType.CUSTOM);
+        PreferenceSystem.setNoContactImage(context, WIDGET, ContactDefaultImage.IMAGE_DARK);
+        // The show flags are crossed over, so a leak in either direction turns a true into a false.
+        PreferenceSystem.setShowTitle(context, WIDGET, false);
+
+        PreferenceSystem.setDefaultContactAction(context, OTHER_WIDGET, ContactAction.CALL);
+        PreferenceSystem.setSkinBackground(context, OTHER_WIDGET, Skins.GREEN_TRANSPARENCY);
+        PreferenceSystem.setWidgetName(context, OTHER_WIDGET, "Work");
+        PreferenceSystem.setPersonKey(context, OTHER_WIDGET, "202");
+        PreferenceSystem.setGroupsIds(context, OTHER_WIDGET, "-1,9");
+        PreferenceSystem.setFolderSize(context, OTHER_WIDGET, otherSize);
+        PreferenceSystem.setPhotoType(context, OTHER_WIDGET, PhotoType.ROUND_CORNER);
+        PreferenceSystem.setSortType(context, OTHER_WIDGET, SortType.BY_RECENT_CALLS);
+        PreferenceSystem.setNoContactImage(context, OTHER_WIDGET, ContactDefaultImage.IMAGE_LIGHT);
+        PreferenceSystem.setShowName(context, OTHER_WIDGET, false);
+
+        // Each widget has its own row, here "widget_name21" and "widget_name34".
+        Map<String, String> saved = DaoPreferences.loadPreferences(new CPDatabaseHelper(context));
+        assertEquals("Family", saved.get("widget_name" + WIDGET));
+        assertEquals("Work", saved.get("widget_name" + OTHER_WIDGET));
+        reloadPreferences();
+
+        assertEquals(ContactAction.SMS, PreferenceSystem.getDefaultContactAction(context, WIDGET));
+        assertEquals(Skins.PINK_SOLID, PreferenceSystem.getSkinBackground(context, WIDGET));
+        assertEquals("Family", PreferenceSystem.getWidgetName(context, WIDGET));
+        assertEquals("101", PreferenceSystem.getPersonKey(context, WIDGET));
+        assertEquals("-1,7", PreferenceSystem.getGroupsIds(context, WIDGET));
+        assertEquals("40,75", PreferenceSystem.getFolderSize(context, WIDGET).toString());
+        assertEquals(PhotoType.SQUARE, PreferenceSystem.getPhotoTypeForList(context, WIDGET));
+        assertEquals(SortType.CUSTOM, PreferenceSystem.getSortType(context, WIDGET));
+        assertEquals(ContactDefaultImage.IMAGE_DARK, PreferenceSystem.getNoContactImage(context, WIDGET));
+        assertFalse(PreferenceSystem.isShowTitle(context, WIDGET));
+        assertTrue(PreferenceSystem.showName(context, WIDGET));
+
+        assertEquals(ContactAction.CALL, PreferenceSystem.getDefaultContactAction(context, OTHER_WIDGET));
+        assertEquals(Skins.GREEN_TRANSPARENCY, PreferenceSystem.getSkinBackground(context, OTHER_WIDGET));
+        assertEquals("Work", PreferenceSystem.getWidgetName(context, OTHER_WIDGET));
+        assertEquals("202", PreferenceSystem.getPersonKey(context, OTHER_WIDGET));
+        assertEquals("-1,9", PreferenceSystem.getGroupsIds(context, OTHER_WIDGET));
+        assertEquals("50,80", PreferenceSystem.getFolderSize(context, OTHER_WIDGET).toString());
+        assertEquals(PhotoType.ROUND_CORNER, PreferenceSystem.getPhotoTypeForList(context, OTHER_WIDGET));
+        assertEquals(SortType.BY_RECENT_CALLS, PreferenceSystem.getSortType(context, OTHER_WIDGET));
+        assertEquals(ContactDefaultImage.IMAGE_LIGHT, PreferenceSystem.getNoContactImage(context, OTHER_WIDGET));
+        assertTrue(PreferenceSystem.isShowTitle(context, OTHER_WIDGET));
+        assertFalse(PreferenceSystem.showName(context, OTHER_WIDGET));
+
+        // The widget between them was never written and still has no name of its own.
+        assertEquals("People Widgets", PreferenceSystem.getWidgetName(context, WIDGET + 1));
+        assertFalse(PreferenceSystem.hasWidgetName(context, WIDGET + 1));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValue() throws Exception {
+        PreferenceSystem.setWidgetName(context, WIDGET, "Family");
+        PreferenceSystem.setDefaultContactAction(context, WIDGET, ContactAction.SMS);
+        PreferenceSystem.setSkinBackground(context, WIDGET, Skins.PINK_SOLID);
+        PreferenceSystem.setSortType(context, WIDGET, SortType.CUSTOM);
+        PreferenceSystem.setOnlyWithImage(context, WIDGET, true);
+        PreferenceSystem.setGroupsIds(context, WIDGET, "-1,7");
+
+        PreferenceSystem.setWidgetName(context, WIDGET, "Work");
+        PreferenceSystem.setDefaultContactAction(context, WIDGET, ContactAction.WHATSAPP);
+        PreferenceSystem.setSkinBackground(context, WIDGET, Skins.GREEN_TRANSPARENCY);
+        PreferenceSystem.setSortType(context, WIDGET, SortType.BY_RECENT_CALLS);
+        PreferenceSystem.setOnlyWithImage(context, WIDGET, false);
+        PreferenceSystem.setGroupsIds(context, WIDGET, "-1,9");
+
+        // The cached read sees the second value at once, and the table row holds it too.
+        assertEquals("Work", PreferenceSystem.getWidgetName(context, WIDGET));
+        Map<String, String> saved = DaoPreferences.loadPreferences(new CPDatabaseHelper(context));
+        assertEquals("Work", saved.get("widget_name" + WIDGET));
+        reloadPreferences();
+
+        assertEquals("Work", PreferenceSystem.getWidgetName(context, WIDGET));
+        assertEquals(ContactAction.WHATSAPP, PreferenceSystem.getDefaultContactAction(context, WIDGET));
+        assertEquals(Skins.GREEN_TRANSPARENCY, PreferenceSystem.getSkinBackground(context, WIDGET));
+        assertEquals(SortType.BY_RECENT_CALLS, PreferenceSystem.getSortType(context, WIDGET));
+        assertFalse(PreferenceSystem.showOnlyWithImage(context, WIDGET));
+        assertEquals("-1,9", PreferenceSystem.getGroupsIds(context, WIDGET));
+
+        // App-wide flags are replaced the same way; true is the default, so false is written first.
+        PreferenceSystem.setUseAnalytics(context, false);
+        assertFalse(PreferenceSystem.useAnalytics(context));
+        PreferenceSystem.setUseAnalytics(context, true);
+        assertTrue(PreferenceSystem.useAnalytics(context));
     }
 
     @Test
